The sorting has ascending and descending variants for price, price with breakfast and name, but nothing ties the two halves of a pair together. A screen that wants a "reverse order" control has to hard-code which type flips to which. It also has to work out for itself what to do when the sorting in force is only the stored default and not a choice. Sorting settings should be able to say whether the current order can be reversed, and should switch to the opposite direction themselves. Orders without an opposite, such as recommendation or distance, should stay unchanged.

Today a SortType carries its sort value, label, row id, info text, the two ordering flags and its main cluster comparator, but nothing about direction. The constants PRICE_ASC and PRICE_DESC, PRICE_ASC_WITH_BREAKFAST and PRICE_DESC_WITH_BREAKFAST, and NAME_ASC and NAME_DESC obviously belong together. Only their names say so. Any code that wants to turn a price order around has to know that PRICE_DESC is the partner of PRICE_ASC and call setSortType with it. That knowledge then lives outside the class that owns the sort types.

There is a second trap. The sort type in force is not always sortType. When the user has chosen nothing, getSortType falls back to the default sorting from AppPreferences, resolved by fromSortValue. If the stored default is "price", sortType is null, isSortTypeSelected reports false, and getSortType(context) returns PRICE_ASC. A caller that tries to flip the direction by looking at the sortType field sees null and has nothing to flip. A caller has to remember to go through getSortType first. That rule is easy to get wrong, and it belongs here.

So I want two pieces. The enum should know each type's counterpart in the other direction, and SortingSettings should offer an operation that reverses the sorting in force. Next to that should sit a query saying whether reversing is possible, so a screen can enable or hide its control. The query is canReverseSortDirection(context), and it simply asks the type returned by getSortType. The operation is reverseSortDirection(context). It takes the type in force and looks up its counterpart. If there is one, it stores it in sortType and returns true. If there is none, it returns false and touches nothing. getSortType never returns null, because a null or recommendation default is turned into one of the two recommendation types, so the lookup needs no null guard.

The pairing goes in the enum as getReverseSortType, a switch over this with the six paired constants and a default of null. I considered putting the counterpart into the constructor like the other attributes. That does not work cleanly, because PRICE_ASC would have to name PRICE_DESC before that constant exists, and an enum constructor may not refer forward to a later constant. A switch in an instance method has no such problem. It also keeps the constructor and the existing constants untouched. hasReverseSortType sits beside it, mirroring how hasAdditionalInfoText wraps additionalInfoStringRes.

I also considered a separate "descending" flag in SortingSettings that reverses whatever comparator is in force. I reject it for three reasons. It would change what writeToParcel writes, and the saved instance state of the filter dialog goes through that parcel. The server-side orders such as HRS_RECOMMENDATION or MOBILE_SPECIAL have no meaningful reverse. And the descending price and name orders already exist as real types with their own labels. Reusing those types keeps getLocalizedString, fromLocalizedString, getViewId and getContentDescription working exactly as now for the reversed result.

One effect is deliberate. After a successful reverse, sortType holds a concrete type, so isSortTypeSelected becomes true. A reversed default is a decision the user made, and it should survive a later change of the default sorting in the settings. The PRICE_ASC constant gets a comment noting that its counterpart has no sort value. So a descending price order can never come from the settings, and it always appears as a chosen type. The comment on isSortTypeSelected stays correct as written.

Example one: the stored default is "price", no chosen type, and no current location search. Today getSortType gives PRICE_ASC and isSortTypeSelected gives false. There is no way to get the descending order except by a caller that knows the pairing. With the new lines, canReverseSortDirection gives true. reverseSortDirection returns true, sortType becomes PRICE_DESC, getSortType now returns PRICE_DESC, and isSortTypeSelected gives true. A second call returns true again and sets PRICE_ASC, because reversing twice gives the type back.

Example two: the stored default is "default" and currentLocationSearch is set. getSortType returns HRS_RECOMMENDATION_ELSE_DISTANCE, which hits the default branch of the switch and has no counterpart. canReverseSortDirection gives false. reverseSortDirection returns false, and sortType stays null, so the user's lack of a choice is preserved. The same holds for DISTANCE, RATING, CATEGORY_DESC and the tariff types.

A reversed order never needs a new search. All six paired types have localOrdering false and sortingNeedsRequery false in their constructor arguments. HotelSearchManager decides on a requery through isSortingNeedsRequery of the selected type, so flipping within a pair probably stays a local resort. I note this in the comment on getReverseSortType so nobody pairs a server-ordered type later without thinking about it.

Parcelling is unaffected. No constants are added or reordered, so the ordinals that writeToParcel writes and the Parcel constructor reads mean what they meant before. That constraint is easy to break, so I add a short javadoc on the enum itself saying that the constant order is the parcelled ordinal and new types belong at the end. The same comment says that getReverseSortType links the ascending and descending pairs. The header comment of the file gets a sentence about the pairs and the reversing operation, so it keeps describing everything the class does. NAME_ASC gets a note that it reverses HotelNameComparator while NAME_DESC uses it directly, and that getReverseSortType pairs the two. That explains why the two names belong together despite the unusual comparator choice.

Existing callers keep what they get. prepareSortingSettings in the search mask still checks isSortTypeSelected and sets CORPORATE_HOTELS. HotelListFragment still compares results of getSortType. The filter dialog still maps names to view ids. None of them call the new methods, and no existing result changes.

A test should pin down several cases. getReverseSortType is an involution for all six paired types, and it is null for every other constant. reverseSortDirection with a stored "price" default and no chosen type ends with PRICE_DESC chosen and isSortTypeSelected true. For a default of "default", with and without currentLocationSearch, it returns false and leaves sortType null. For a chosen CORPORATE_HOTELS it returns false and keeps CORPORATE_HOTELS. A parcel round trip after reversing restores PRICE_DESC.

@@ -5,7 +5,9 @@
  * its label, its row view id, its info text, two flags that say where ordering happens, and the
  * comparator that groups the list. An option's localized name links the screen back to its type:
  * fromLocalizedString maps a shown name to a type, and getViewId and getContentDescription build
- * on it. Parcelling writes the chosen type as its ordinal.
+ * on it. Price and name orders come in pairs of opposite directions: getReverseSortType links the
+ * two types of a pair, and reverseSortDirection switches the sorting in force to the other one.
+ * Parcelling writes the chosen type as its ordinal.
  */
 package com.garnolor.android.common.components.filter;
 
@@ -137,6 +139,29 @@
   }
 
   /**
+   * Whether the sort type in force, chosen or from the settings, has a counterpart in the other
+   * direction.
+   */
+  public boolean canReverseSortDirection(Context context) {
+    return getSortType(context).hasReverseSortType();
+  }
+
+  /**
+   * Switches the sort type in force to its counterpart in the other direction and keeps it as the
+   * chosen type, so a reversed default from the settings becomes the user's choice. Returns false
+   * and changes nothing for a sort type without a counterpart, such as HRS_RECOMMENDATION or
+   * DISTANCE.
+   */
+  public boolean reverseSortDirection(Context context) {
+    SortType reverse = getSortType(context).getReverseSortType();
+    if (reverse == null) {
+      return false;
+    }
+    sortType = reverse;
+    return true;
+  }
+
+  /**
    * The view id of the row that shows a sorting option, found by its localized name; View.NO_ID
    * for a name of no option.
    */
@@ -161,6 +186,11 @@
     return type.sortValue != null ? type.sortValue : type.name();
   }
 
+  /**
+   * The ways a hotel list can be sorted. The order of the constants is their parcelled ordinal, so
+   * new types go at the end. Price and name orders come in ascending and descending pairs that
+   * getReverseSortType links.
+   */
   public enum SortType {
     /**
      * A comparator that returns 0 for every pair treats all hotels as equal, so it adds no
@@ -170,6 +200,10 @@
         (first, second) -> 0),
     HRS_RECOMMENDATION_ELSE_DISTANCE(null, R.string.Result_Sort_Default, 0, R.string.Result_Sort_Info_Recommendation, false, true,
         (first, second) -> 0),
+    /**
+     * The settings can store "price" as the default sorting; its counterpart PRICE_DESC has no sort
+     * value, so a descending price order is always a choice of the user.
+     */
     PRICE_ASC("price", 0, R.id.sort_item_price, 0, false, false, (first, second) -> 0),
     PRICE_DESC(null, R.string.Result_Sort_Price_Desc, 0, 0, false, false, (first, second) -> 0),
     PRICE_ASC_WITH_BREAKFAST(null, R.string.Result_Sort_Price_Breakfast, 0, 0, false, false, (first, second) -> 0),
@@ -182,6 +216,10 @@
      */
     CATEGORY_DESC("category", 0, R.id.sort_item_category, 0, false, false,
         (first, second) -> Integer.compare(second.getCategory(), first.getCategory())),
+    /**
+     * Reverses HotelNameComparator, while NAME_DESC uses it as it is; getReverseSortType pairs the
+     * two.
+     */
     NAME_ASC(null, R.string.Result_Sort_Name_Asc, 0, 0, false, false, Collections.reverseOrder(new HotelNameComparator())),
     NAME_DESC(null, R.string.Result_Sort_Name_Desc, 0, 0, false, false, new HotelNameComparator()),
     MOBILE_SPECIAL("hrsMobileSpecial", R.string.Result_Sort_MobileSpecial, R.id.sort_item_mobile_special, R.string.Result_Sort_Info_MobileSpecial, true, true,
@@ -296,6 +334,33 @@
       return sortingNeedsRequery;
     }
 
+    /**
+     * The type that orders by the same key in the other direction, null for a type without one.
+     * Both types of a pair sort without a new search, and reversing twice gives the type back.
+     */
+    public SortType getReverseSortType() {
+      switch (this) {
+        case PRICE_ASC:
+          return PRICE_DESC;
+        case PRICE_DESC:
+          return PRICE_ASC;
+        case PRICE_ASC_WITH_BREAKFAST:
+          return PRICE_DESC_WITH_BREAKFAST;
+        case PRICE_DESC_WITH_BREAKFAST:
+          return PRICE_ASC_WITH_BREAKFAST;
+        case NAME_ASC:
+          return NAME_DESC;
+        case NAME_DESC:
+          return NAME_ASC;
+        default:
+          return null;
+      }
+    }
+
+    public boolean hasReverseSortType() {
+      return getReverseSortType() != null;
+    }
+
     public boolean hasAdditionalInfoText() {
       return additionalInfoStringRes != 0;
     }
